Long-pressing the apps button does not reliably offer the remove-from-home entry. The click handling already knows how to switch the apps button off, but whether the entry appears at all depends on which class models the button. If it is not a WorkspaceItemInfo, the entry never shows and that click path cannot be reached. The entry should appear for the apps button whenever it is long-pressed outside restricted mode, and stay hidden in restricted mode as it is today. Tapping it should keep switching the setting off and showing the same toast.

The factory's canShow decides eligibility in two stages. Widgets return true at once. Every other item gets a flag from an else-if chain: true for a WorkspaceItemInfo, for itemType 5 or 4, or for a FolderInfo whose container is -101L or -100L. Outside restricted mode the flag alone decides. In restricted mode the flag must also be backed by an itemType of 1, 4, 5, 6 or 7.

The onClick side has a separate branch for itemType -101. It builds a Bundle with "value" set to false, calls "set_apps_button_enabled" on LauncherSettings.Settings.CONTENT_URI, shows a toast and returns without ever reaching the callbacks' removeFromHome. So the class clearly means to offer this entry for the apps button, the item whose itemType is -101.

The two halves disagree. Nothing in canShow looks at itemType -101. The apps button only gets a true flag by accident, when it happens to be a WorkspaceItemInfo. If it is modelled as anything else, the chain falls through to flag = false, the entry never appears, and the onClick branch is dead code for that item.

The -101 in the FolderInfo condition is a container value compared against a long. It is unrelated to itemType and does not rescue the apps button. I also want to keep the two meanings from being confused, which is one reason to stop writing the apps-button type as a bare -101.

My plan is to give the apps-button type a named constant, ITEM_TYPE_APPS_BUTTON, and a small private static helper, isAppsButton. canShow and onClick will then ask the same question in the same words. In canShow the check goes right after the widget early return and answers on its own: true outside restricted mode, false inside it.

I could simply add itemType -101 as one more arm of the flag chain. That would still let restricted mode fall into the whitelist, which rejects -101 anyway, so the result would match. But the outcome would then depend on a whitelist that never mentions the apps button, and a later change to that list could flip it silently. Stating the restricted-mode answer next to the apps-button check makes the intent plain. That intent is that switching a launcher setting off is not offered in restricted mode, which is what the code already does for a WorkspaceItemInfo with itemType -101.

On the click side, I move the content-provider call and the toast into a private method, disableAppsButton. onClick then reads as: close floating views, hand the apps button to that method and return, otherwise delegate to the callbacks. The Bundle key, the provider method name, the URI, the toast resource and its duration all stay exactly as they are. That call is a contract with the settings provider and must not change.

The comment above the branch currently says the callbacks' removeFromHome is never reached for itemType -101. It still holds, so I only reword it to name the helper. The file header describes the factory as accepting only widgets at once. That becomes incomplete, so I extend it to say the apps button is decided up front as well. The comments inside canShow about restricted mode and "flag alone decides" remain true for every item that reaches them, because the apps button no longer gets that far.

Some examples. A plain ItemInfo with itemType -101, outside restricted mode, currently gets flag false and canShow returns false. With the change, isAppsButton matches and canShow returns true. The same item in restricted mode returns false under both versions. A WorkspaceItemInfo with itemType -101 outside restricted mode returns true under both. In restricted mode it returns false under both: today through the whitelist, afterwards through the explicit check. A WorkspaceItemInfo with itemType 1 in restricted mode never matches isAppsButton and still passes the whitelist, so true under both. A widget still returns true before anything else.

Edge cases are few. canShow still casts the view tag to ItemInfo and reads itemType, just as the chain already did, so the new check adds no new failure mode. The FACTORY field, its create method, the constructor, onClick and isDisabled keep their signatures, so nothing that builds this option changes. A test should cover several cases: a non-WorkspaceItemInfo item with itemType -101 is offered outside restricted mode and hidden in it; widgets and whitelisted items in restricted mode behave as before; and clicking the apps-button entry calls "set_apps_button_enabled" with "value" false and never calls removeFromHome on the callbacks.

@@ -1,8 +1,10 @@
 /*
- * Supplies the remove-from-home entry. The factory accepts widgets at once and marks other items
- * eligible by class, itemType or folder container. In restricted mode a further itemType whitelist
- * narrows the result. A click closes floating views, then either switches off a setting through
- * the settings content provider for itemType -101, or delegates removal to the launcher callbacks.
+ * Supplies the remove-from-home entry. The factory accepts widgets at once and decides the apps
+ * button (itemType -101) up front as well: it is offered outside restricted mode only. Other items
+ * are marked eligible by class, itemType or folder container. In restricted mode a further itemType
+ * whitelist narrows the result. A click closes floating views, then either switches off the apps
+ * button setting through the settings content provider, or delegates removal to the launcher
+ * callbacks.
  */
 package com.gardera.launcher.quickoption;
 
@@ -22,6 +24,14 @@
 
 public class RemoveFromHome extends GlobalOption<LauncherLib> {
 
+    // itemType of the apps button. Not to be confused with the container value -101L that the
+    // folder check below compares against.
+    private static final int ITEM_TYPE_APPS_BUTTON = -101;
+
+    private static boolean isAppsButton(ItemInfo item) {
+        return item.itemType == ITEM_TYPE_APPS_BUTTON;
+    }
+
     public static final Factory<LauncherLib> FACTORY = new Factory<LauncherLib>() {
         @Override
         public final boolean canShow(LauncherLib launcher, View view) {
@@ -31,7 +41,13 @@
             // pass even in restricted mode.
             if (item instanceof LauncherAppWidgetInfo) {
                 return true;
-            } else if (item instanceof WorkspaceItemInfo) {
+            }
+            // The apps button is offered whenever it is long-pressed, whatever class models it,
+            // but never in restricted mode, where its setting must not be switched off.
+            if (isAppsButton(item)) {
+                return !launcher.isRestrictedMode();
+            }
+            if (item instanceof WorkspaceItemInfo) {
                 flag = true;
             } else if (item.itemType == 5 || item.itemType == 4) {
                 flag = true;
@@ -71,17 +87,26 @@
         LauncherLib launcherlib = (LauncherLib)launcher;
         AbstractFloatingView.closeAllOpenViews(launcherlib);
         ItemInfo item = itemInfo;
-        // For itemType -101, the callbacks' removeFromHome is never reached; the method returns
-        // right after the toast.
-        if (item.itemType == -101) {
-            Bundle extra = new Bundle();
-            extra.putBoolean("value", false);
-            ((Activity)launcherlib).getContentResolver().call(LauncherSettings.Settings.CONTENT_URI, "set_apps_button_enabled", null, extra);
-            Toast.makeText((Context)launcherlib, 2131951722, Toast.LENGTH_SHORT).show();
+        // For the apps button, the callbacks' removeFromHome is never reached; the method returns
+        // right after disableAppsButton.
+        if (isAppsButton(item)) {
+            disableAppsButton(launcherlib);
             return;
         }
         // view here is the tapped popup row, passed on together with the item.
         launcherlib.getLauncherCallbacks().removeFromHome(item, view);
+    }
+
+    /**
+     * Switches the apps button off through the settings content provider and tells the user with
+     * a short toast. The item is not handed to the launcher callbacks; switching the setting off
+     * is what hides the button.
+     */
+    private static void disableAppsButton(LauncherLib launcherlib) {
+        Bundle extra = new Bundle();
+        extra.putBoolean("value", false);
+        ((Activity)launcherlib).getContentResolver().call(LauncherSettings.Settings.CONTENT_URI, "set_apps_button_enabled", null, extra);
+        Toast.makeText((Context)launcherlib, 2131951722, Toast.LENGTH_SHORT).show();
     }
 
     @Override
